List paging in the drama view model loses its place when loads fail or overlap. If one next page fails, hasMore turns false and scrolling stops until a refresh. If a refresh or filter change starts while another load is running, the older response can still end up in the new list, and the older load can clear the new load's loading flag.

A failed next page should stay requestable. A failed reload under the same filter should leave paging where it was. Only the latest load may affect the list and flags, and loadMore should do nothing while a first page is loading.

The paging code keeps one mutable counter, currentPage, and changes it before anything has been fetched. loadMore increments it, while refresh and loadInitial set it to 1, and only afterwards does loadVideos launch a coroutine. loadPageOnce then reads currentPage, pageSize and typeId from the view model at the moment of each attempt. The counter therefore means "the page somebody last asked for", not "the last page in the list", and most of the trouble follows from that.

The simplest failure needs no overlap. Suppose page 1 is shown, totalPages is 5, and the user scrolls down. loadMore sets currentPage to 2, both attempts fail, and loadVideos sets hasMore to false. Every later loadMore returns at its first check, because hasMore is false. A short network drop looks exactly like the end of the list, and only refresh or loadInitial gets out of it.

Leaving hasMore alone on failure would not be enough. currentPage would still be 2 after the failed request, so the next loadMore would increment it to 3 and page 2 would be skipped without any sign. The counter has to move when a page arrives, not when it is requested. With that rule, the same input leaves currentPage at 1 and hasMore true, and the next loadMore asks for page 2 again.

The overlap cases are worse because they put wrong rows on screen. Take a loadMore for page 3 that is in flight when loadInitial switches typeId. Nothing stops the older coroutine. If the first page of the new type arrives before it, the older response is appended to that list, so items of the old type sit under the new filter. If the older attempt fails instead, its retry 800 ms later reads the new typeId and a currentPage of 1, and if both attempts fail it sets hasMore to false on a list that is perfectly healthy.

There is also an overlap in the other direction. loadMore checks loadingMore and hasMore but not loading, and refresh has just set hasMore to true. A loadMore during the first-page load thus raises currentPage to 2. If the first attempt for page 1 fails after that, the retry asks for page 2 and publishes the result as the first page. Since the fragment calls loadMore whenever a position close to the end of the adapter comes up, this probably takes no unusual behaviour from the user.

I want each load to carry its own inputs and its own identity. A small private class, ListLoad, holds the page, the page size and the type filter, and activeLoad points to the load that may currently publish. loadPageOnce takes its arguments from the ListLoad, so a retry always asks for the same thing as the first attempt. After the response arrives, it compares activeLoad with its own load by reference and returns false if another load has taken over. Reference comparison matters because two refreshes in a row have identical page, size and filter, yet only the second one should count.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. That is not sufficient here. loadPageOnce catches Exception, which includes CancellationException, so a load cancelled during its second attempt would carry on to the failure branch and change hasMore. The finally block of a cancelled first-page load could also run after the new load has set loading to true, and would clear it. Both places would need an ownership check anyway, so I use the check alone. The price is that a superseded request runs to its end and its response is thrown away.

The ownership check belongs in four places: the loop condition, the point right after the response, the failure branch and the finally block. With the check in the loop condition, a superseded load that fails its first attempt waits out its delay and then stops without a second request. With the check in finally, two quick refreshes show loading as true until the second one is done. Today the first one to finish turns it off early.

One flag then needs extra care. If a refresh replaces a running next-page load, that load no longer clears loadingMore, because it is no longer the active one. loadVideos therefore clears loadingMore itself when it starts a first page, and only when the flag is true, so that observers do not receive a needless false. It sets loading to true beforehand, which means an observer reacting to loadingMore by calling loadMore is turned away.

For hasMore I need a value that survives a failed reload. refresh still sets hasMore to true at the start, as it does now, so the LiveData cannot be the memory of what was known before. A private morePages field records whether pages follow currentPage, and it is written together with currentPage when a page arrives. When a load fails, hasMore goes back to morePages. Take a list at page 3 of 5 whose refresh fails twice. At present the old rows stay but hasMore is false, so paging is dead. With the new rule currentPage is still 3, hasMore is true and loadMore continues with page 4. A list that was already exhausted returns to false.

loadInitial needs one distinction. If the filter or the page size changes, the old page number says nothing about the new list, so currentPage goes back to 0 and morePages to false. When that first page then fails, hasMore becomes false, as today, and loadMore cannot append rows of the new type to an old list that is still displayed. If loadInitial is called again with the same arguments, the position is kept, and a failure behaves like a failed refresh. On the very first call both fields already hold their start values, so a failed initial load still ends with hasMore false and an empty list.

Starting currentPage at 0 also covers a loadMore that comes before any loadInitial. At present it requests page 2, because the counter starts at 1 and is incremented first. It will now request page 1 and count as a first page, which fits a list that has nothing in it. All these fields are touched only by the public functions and by coroutines in viewModelScope, which run on the main thread, so plain properties are enough.

One consequence for the screen still has to be checked. After a failed next page, hasMore stays true, so every new trigger near the end of the list makes up to two more requests. That is the wanted way to retry, and loadingMore prevents parallel runs. If an observer of loadingMore or hasMore rebinds the last rows, however, it could call loadMore again straight after each failure. The public functions keep their signatures, so the fragment's calls compile and read as before.

Tests should use a fake repository whose answers can be held back and released in a chosen order. One test fails page 2 twice and expects hasMore to be true and the next request to be page 2 again. Another holds a page 3 response, calls loadInitial with a different type, releases the new page first and then the old one, and expects only rows of the new type. A third starts two refreshes and expects loading to stay true until the second finishes. Two more should cover a failed refresh at page 3 of 5, followed by a request for page 4, and a loadMore during a first-page load that sends no request. The assertions should compare sets of ids, because sortDramaList probably does not give a stable order.

@@ -1,6 +1,6 @@
 /*
  * Backs a paged drama list screen, plus per-video detail and favorite lookups. loadInitial,
- * refresh and loadMore reset or advance the page counter, then loadVideos runs loadPageOnce in
+ * refresh and loadMore each start a load for one page, and loadVideos runs loadPageOnce in
  * viewModelScope with retries and publishes the list, both loading flags and hasMore through
  * LiveData. Details and favorite states live in two size-capped, access-ordered maps that share
  * one lock. getCachedDetail and isFavorited answer from memory, while loadVideoDetail and
@@ -72,30 +72,52 @@
     }
 
     /**
-     * Paging state read by loadPageOnce; only loadInitial changes typeId and pageSize.
-     */
-    private var currentPage = 1
+     * Filter given to every new list load; only loadInitial changes typeId and pageSize.
+     */
     private var pageSize = 10
     private var typeId: Int? = null
 
     /**
+     * currentPage is the last page that arrived under the current filter, 0 until there is one,
+     * and morePages tells whether others follow it. A failed load leaves both as they were.
+     */
+    private var currentPage = 0
+    private var morePages = false
+
+    /**
+     * One list load with the page and filter it was started for, so a retry always repeats the
+     * same request. Loads are compared by reference: two refreshes are two different loads.
+     */
+    private class ListLoad(val page: Int, val pageSize: Int, val typeId: Int?) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    // The only load that may publish results or clear the loading flags; null when idle
+    private var activeLoad: ListLoad? = null
+
+    /**
      * Setting hasMore back to true before loading keeps a previously exhausted list from blocking
      * the new one.
      */
     fun loadInitial(typeId: Int?, pageSize: Int = 10) {
+        // A position reached under another filter means nothing for the new list
+        if (typeId != this.typeId || pageSize != this.pageSize) {
+            currentPage = 0
+            morePages = false
+        }
         this.typeId = typeId
         this.pageSize = pageSize
-        this.currentPage = 1
         _hasMore.value = true
-        loadVideos(isFirstPage = true)
+        loadVideos(page = 1)
     }
 
     fun loadMore() {
-        // Skips while a next-page load is running or after the last page, so repeated triggers
-        // cannot advance currentPage twice.
-        if (_loadingMore.value == true || _hasMore.value == false) return
-        currentPage++
-        loadVideos(isFirstPage = false)
+        // Skips while any list load is running or after the last page. currentPage moves only when
+        // a page arrives, so calling this again after a failure asks for the same page.
+        if (_loading.value == true || _loadingMore.value == true) return
+        if (_hasMore.value == false) return
+        loadVideos(page = currentPage + 1)
     }
 
     /**
@@ -103,16 +125,24 @@
      * replaces it.
      */
     fun refresh() {
-        currentPage = 1
+        // Provisional: if the first page fails, loadVideos puts back what was known before
         _hasMore.value = true
-        loadVideos(isFirstPage = true)
-    }
-
-    private fun loadVideos(isFirstPage: Boolean) {
+        loadVideos(page = 1)
+    }
+
+    /**
+     * Starts a load that supersedes any running one. The older load is not cancelled, but it
+     * drops its response and touches neither the list nor the flags from then on.
+     */
+    private fun loadVideos(page: Int) {
+        val load = ListLoad(page, pageSize, typeId)
+        activeLoad = load
         // The first page drives the full loading flag and later pages drive loadingMore; the
         // finally block clears whichever was set, even on cancellation.
-        if (isFirstPage) {
+        if (load.isFirstPage) {
             _loading.value = true
+            // A superseded next-page load no longer clears its own flag
+            if (_loadingMore.value == true) _loadingMore.value = false
         } else {
             _loadingMore.value = true
         }
@@ -122,34 +152,40 @@
                 // Up to two attempts, pausing briefly after the first failure
                 var loaded = false
                 var attempt = 0
-                while (attempt < 2) {
-                    loaded = loadPageOnce(isFirstPage)
+                while (attempt < 2 && activeLoad === load) {
+                    loaded = loadPageOnce(load)
                     if (loaded) break
                     if (attempt == 0) delay(800L)
                     attempt++
                 }
-                // After both attempts fail, hasMore goes false so loadMore stops; a first page
-                // with no prior list publishes emptyList so observers still receive a value.
-                if (!loaded) {
-                    _hasMore.value = false
-                    if (isFirstPage && _videoList.value.isNullOrEmpty()) {
+                // After both attempts fail, hasMore returns to the last known answer, so loadMore
+                // can go on from currentPage; a first page with no prior list publishes emptyList
+                // so observers still receive a value.
+                if (!loaded && activeLoad === load) {
+                    _hasMore.value = morePages
+                    if (load.isFirstPage && _videoList.value.isNullOrEmpty()) {
                         _videoList.value = emptyList()
                     }
                 }
             } finally {
-                if (isFirstPage) _loading.value = false else _loadingMore.value = false
-            }
-        }
-    }
-
-    private suspend fun loadPageOnce(isFirstPage: Boolean): Boolean {
+                if (activeLoad === load) {
+                    activeLoad = null
+                    if (load.isFirstPage) _loading.value = false else _loadingMore.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun loadPageOnce(load: ListLoad): Boolean {
         try {
             // getOrNull turns a failed result into null, and a missing body or data counts as a
             // failure so the caller retries; a thrown exception also returns false.
-            val response = videoRepository.getVideoList(currentPage, pageSize, typeId, "new").getOrNull()
+            val response = videoRepository.getVideoList(load.page, load.pageSize, load.typeId, "new").getOrNull()
+            // A newer load started during the request, so this response is out of date
+            if (activeLoad !== load) return false
             val data = response?.data ?: return false
             val sortedList = sortDramaList(data.list)
-            if (isFirstPage) {
+            if (load.isFirstPage) {
                 _videoList.value = sortedList
             } else {
                 // Appends only ids not already shown: with existing ids 1, 2, 3 and a page of 4,
@@ -160,9 +196,11 @@
                 current.addAll(newItems)
                 _videoList.value = current
             }
-            // With currentPage 3 and totalPages 3 this gives false, and so does an empty page even
+            // With page 3 and totalPages 3 morePages is false, and so it is for an empty page even
             // when totalPages says more remain.
-            _hasMore.value = currentPage < data.totalPages && data.list.isNotEmpty()
+            currentPage = load.page
+            morePages = load.page < data.totalPages && data.list.isNotEmpty()
+            _hasMore.value = morePages
             return true
         } catch (e: Exception) {
             return false
